The circle view always draws a shadow. On API 21 and up it always gets its 4dp elevation. On older versions it always paints the outer gradient ring and the paint shadow layer, and it pads and enlarges itself to make room for them. Screens that want a flat, shadowless circle have no way to get one. They would need a second view or would have to fight the padding and the larger measured size.

The shadow should be switchable at runtime and readable back. Turning it off should give a flat circle of the plain diameter with no padding on every API level. Turning it back on should restore today's look exactly. Shadows stay on by default.

Today the constructor decides everything about the shadow once. With `supportsElevation()` true it builds a plain `OvalShape` drawable and sets the elevation to `4 * density`. Otherwise it builds a `ShadowOval`, switches the layer to software, puts a shadow layer on the fill paint with colour `0x1E000000`, and pads the view by `mShadowRadius` on every side. `onMeasure` then adds `mShadowRadius * 2` to both measured dimensions whenever elevation is unsupported. `ShadowOval.draw` always paints the gradient ring of radius `mCircleDiameter / 2 + mShadowRadius` before the filled circle. None of these three pieces can be turned off, so a caller who wants a flat disc has no option.

The feature is a public `setShadowEnabled(boolean)` with a matching `isShadowEnabled()`, backed by a `mShadowEnabled` field that defaults to true. The default keeps every existing caller's appearance unchanged. The switch has to reach all three places the shadow lives: the elevation or paint shadow layer, the padding together with the measured size, and the ring drawn by the shape. If only one of them is toggled, the view looks wrong. For example, dropping the ring but keeping the padding and the larger measure would leave an empty margin around a shrunken-looking image.

To turn the shadow back on, the setter needs the values the constructor computed. Right now `shadowXOffset` and `shadowYOffset` are locals, and the elevation is an inline `4 * density`. I am promoting them to fields: `mShadowXOffset`, `mShadowYOffset` and `mElevation`. The constructor then writes them once, and both the constructor and the setter read the same numbers. The shadow layer colour `0x1E000000` would otherwise appear twice, so it becomes a `SHADOW_LAYER_COLOR` constant. The gradient colour inside `ShadowOval` is used only there, so I leave it alone.

On the elevation path the setter calls `ViewCompat.setElevation` with either `mElevation` or 0. That is the same call the constructor already makes, so no new API is involved. On the older path it takes the background paint, calls `setShadowLayer` with the stored values or `clearShadowLayer()`, and resets the padding to `mShadowRadius` or 0. It then calls `requestLayout()` so that `onMeasure` runs again, and `invalidate()` so that the ring appears or disappears.

I considered rebuilding the background drawable inside the setter, for example swapping `ShadowOval` for a plain `OvalShape`. That would drop any colour set later through `setBackgroundColor`, and it would throw away the gradient that `ShadowOval` already built. Keeping one drawable and having `draw` check the flag is simpler and keeps the colour. The setter also guards the paint access with `getBackground() instanceof ShapeDrawable`, in the same way `setBackgroundColor` does. If a caller has replaced the background, the paint change is skipped, but the padding and measure still follow the flag.

The layer type stays software on the older path even when the shadow is off. Switching it back to hardware and then to software again on every toggle would add churn for no visible gain. A software layer drawing a flat oval is still correct. An early return when the flag already has the requested value avoids redundant layout passes when the setter is called repeatedly with the same value.

`onMeasure` changes its condition to `!supportsElevation() && mShadowEnabled`, and its comment has to say so. `ShadowOval.draw` wraps the ring in `if (mShadowEnabled)`. `ShadowOval` is an inner non-static class, so it can read the outer field directly, just as it already writes `mShadowRadius`. Its comment also needs to say that the ring is drawn only while shadows are enabled.

Take the numbers from the existing comment: radius 20 at density 2 gives a diameter of 80px, a shadow radius of 7px and a y-offset of 3px. On an older device with the shadow enabled, which is the default and today's only behaviour, the padding is 7 on each side and a measured 80 becomes 94. The ring is drawn with radius 47 and the fill circle with radius 40. After `setShadowEnabled(false)`, the padding is 0 and the measured 80 stays 80. Only the radius-40 circle is drawn, and the paint carries no shadow layer. Re-enabling restores a padding of 7, the shadow layer `(7, 0, 3, 0x1E000000)`, and the 94 measure. On API 21 and up, the elevation goes from 8px to 0 and back to 8px. Padding and measuring are untouched there, as they are today.

One edge case is the order of calls. If `setShadowEnabled(false)` is called right after construction and before the first layout, that is fine. The padding is reset before measuring, and `onMeasure` reads the flag at measure time. Another is `setBackgroundColor` after disabling. It still only changes the paint colour, and the cleared shadow layer stays cleared because `setColor` does not touch it.

A test should pin down a few things. The default `isShadowEnabled()` is true, with the existing padding and measure growth. After disabling on a pre-21 configuration, the padding is zero and the measured width equals the base measure. The round trip restores the original padding and the `mShadowRadius * 2` growth. On API 21 and up, a test should check that `ViewCompat.getElevation` reads 0 while disabled and `4 * density` after re-enabling.

@@ -27,8 +27,13 @@
  * its own shadow on platforms without elevation support.
  */
 class ShadowCircleView extends ImageView {
+    private static final int SHADOW_LAYER_COLOR = 0x1E000000;
     private Animation.AnimationListener mListener;
     private int mShadowRadius;
+    private int mShadowXOffset;
+    private int mShadowYOffset;
+    private float mElevation;
+    private boolean mShadowEnabled = true;
 
     public ShadowCircleView(Context context, int color, float radius) {
         super(context);
@@ -37,20 +42,21 @@
         // `radius` is in dp. For example, radius 20 at density 2 gives a diameter of 80px, a
         // shadow radius of 7px and a y-offset of (int) 3.5 = 3px.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0f);
+        mShadowYOffset = (int) (density * 1.75f);
+        mShadowXOffset = (int) (density * 0f);
         mShadowRadius = (int) (density * 3.5f);
+        mElevation = 4 * density;
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, mElevation);
         } else {
             Shape oval = new ShadowOval(mShadowRadius, diameter);
             shapeDrawable = new ShapeDrawable(oval);
             // A shadow layer on a paint needs software rendering, so this view's layer is switched
             // to software on this path.
             ViewCompat.setLayerType(this, ImageView.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(mShadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
+            shapeDrawable.getPaint().setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset,
+                    SHADOW_LAYER_COLOR);
             final int padding = mShadowRadius;
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
@@ -66,9 +72,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!supportsElevation()) {
+        if (!supportsElevation() && mShadowEnabled) {
             // Grows each side by twice the shadow radius, so the ring can be drawn outside the
-            // circle: with the numbers above, 80 becomes 94.
+            // circle: with the numbers above, 80 becomes 94. With the shadow disabled the
+            // measured size is left as it is.
             setMeasuredDimension(getMeasuredWidth() + mShadowRadius * 2,
                     getMeasuredHeight() + mShadowRadius * 2);
         }
@@ -76,6 +83,42 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the circle's shadow on or off. On API 21 and up this toggles the elevation; on older
+     * versions it toggles the paint shadow layer, the outer ring, the padding and the extra
+     * measured size. Shadows are enabled by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, enabled ? mElevation : 0);
+        } else {
+            if (getBackground() instanceof ShapeDrawable) {
+                Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+                if (enabled) {
+                    paint.setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset,
+                            SHADOW_LAYER_COLOR);
+                } else {
+                    paint.clearShadowLayer();
+                }
+            }
+            final int padding = enabled ? mShadowRadius : 0;
+            setPadding(padding, padding, padding, padding);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the circle currently draws a shadow.
+     */
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     @Override
@@ -131,10 +174,13 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = ShadowCircleView.this.getWidth();
             final int viewHeight = ShadowCircleView.this.getHeight();
-            // The gradient ring is drawn first, one shadow radius wider than the circle, and then
-            // the filled circle is drawn on top, both centred in the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2 + mShadowRadius),
-                    mShadowPaint);
+            // While the shadow is enabled the gradient ring is drawn first, one shadow radius
+            // wider than the circle, and then the filled circle is drawn on top, both centred in
+            // the view.
+            if (mShadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+                        (mCircleDiameter / 2 + mShadowRadius), mShadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2), paint);
         }
     }
